A video transition's span can end up empty or running backwards. It takes a requested length of zero or less as it is, and it keeps such a length on every later timing update. Its eased progress also goes through an Android UI animator. That animator rejects negative lengths, and on some platform versions its result depends on the system's animator duration scale. The transition should always keep a length of at least 1 and no more than its limit. Its progress should depend only on the play time and the span, so previews and exports look the same on every device and setting.

The transition is anchored to the end of the video layer it observes. Its length is meant to stay within what calcTransDuration allows, and that method already floors its own result at 1. The two places that apply this limit only bound the length from above, though. In trimStartTime the request is reduced with Math.min(maxDuration, time) and then used directly in setStartTime(getEndTime() - time). In onMaterialUpdated the kept length is Math.min(getDuration(), maxDuration). Neither has a lower bound, so a request of zero or a negative number passes straight through.

Take a request of -500 with an end of 10000 and a limit of 2000. Today the minimum is -500 and the start becomes 10500, so the span runs backwards past its own end. A request of 0 puts the start on the end and leaves an empty span. calcTransDuration then reads that empty span as "no transition on this side" when it sizes the neighbours. One caller passes a slider value multiplied by 1000, so a zero request is easy to produce. Once the span is wrong, onMaterialUpdated keeps it that way, because the minimum of a non-positive current length and a positive limit is still the non-positive length.

The second half of the problem is in onUpdatePlayTime. It builds a ValueAnimator.ofInt(0, (int) getDuration()) with an AccelerateDecelerateInterpolator, calls setDuration(getDuration()), and seeks it with setCurrentPlayTime. ValueAnimator.setDuration throws on a negative duration. If getDuration is end minus start, as it probably is, the backwards span above turns into a crash on the next play-time update. ValueAnimator is also a UI animation class. On older platform versions the seek is probably measured against the duration scaled by the system's animator duration scale setting. With that scale at 0.5, a seek of 1000 into a 2000 span would land at the end and produce 2000 instead of 1000. With animations turned off, every frame would jump to the end. The output of a video renderer should not depend on a developer option.

I won't patch the animator path by guarding setDuration. The cleaner fix is to stop using an animator at all. The object is only used to map an elapsed time onto the accelerate-decelerate curve and scale it to the span length. An AccelerateDecelerateInterpolator can do that directly through getInterpolation. It is already imported, it holds no state, and it has no clock, looper or global scale behind it. Removing the ValueAnimator also removes the rebuild check, which compared animator.getDuration() with getDuration() on every frame, and drops the ValueAnimator import.

The new onUpdatePlayTime reads the duration once. If the duration is not positive, animatedTime becomes 0 and the method returns. This matches what the old code gave for a zero-length span, because ofInt(0, 0) can only produce 0. The negative case, which used to throw, also gives 0. Otherwise the elapsed time is playTime minus start, held between 0 and the duration, and divided by the duration to give a fraction. The fraction goes through the interpolator, and the eased value times the duration is truncated to a long. Truncating rather than rounding keeps the old results, because the int evaluator behind ofInt truncates as well. Holding the elapsed time inside the span mirrors the clamping the animator applied to its fraction, so play times slightly outside the span still give 0 or the full length.

Checking the documented example under the new lines: start 8000, duration 2000, play time 9000 gives an elapsed time of 1000 and a fraction of 0.5. The curve computes cos(1.5π)/2 + 0.5. The cosine term is a tiny negative double that disappears once it is cast to float and added to 0.5f, so the eased value is exactly 0.5 and animatedTime is 1000, as before. A play time of 11000 is held at 2000 elapsed, which eases to 1.0 and gives 2000. A span whose start lies after its end now gives 0 instead of throwing.

For the length bound, I add one small private static helper next to calcTransDuration. It takes the requested length and the limit, keeps the smaller of the two, and raises the result to 1 if it falls below that. Both trimStartTime and onMaterialUpdated call it, so the rule lives in one place and matches the floor that calcTransDuration already uses. I could have added the floor inside each method separately. The two would then drift apart, and the next person to touch one would not know the other exists. Because calcTransDuration never returns less than 1, the helper's lower bound can never exceed its upper bound.

After the change, the -500 request becomes a length of 1 and the start becomes 9999. A request of 0 does the same. The 3000-over-2000 example in the doc still gives 8000, because the upper bound is unchanged. In onMaterialUpdated, a transition whose current length is 3000 against a limit of 2000 still becomes 8000 to 10000. A transition whose length has somehow gone to 0 or below becomes one millisecond long at the layer's end, instead of staying empty or inverted.

This is a behaviour change for callers, and it is the one the task asks for. A caller that passes 0 to trimStartTime used to get an empty span and now gets a span of length 1. I accept that because an empty transition is not a state the rest of this code treats as meaningful. calcTransDuration already refuses to hand out less than 1, and it treats a zero neighbour as absent. A transition that disappears from its neighbours' limits while still being attached is more confusing than a one-millisecond one. Removing a transition is presumably done by detaching the material, not by trimming it to zero.

The comments that change are the one on animatedTime, which spoke of the "last value produced by the animator", and the doc on onUpdatePlayTime, which spoke of rebuilding the animator. The doc on trimStartTime says the request is clamped to calcTransDuration, and the doc on onMaterialUpdated says the current length is kept unless it exceeds the limit. Both have to mention the lower bound now. The animator field, which had no doc of its own, goes away, and a short comment on the interpolator field explains that one stateless instance serves every update.

Nothing else in the class depends on the animator. getAnimatedTime still returns the same long field, so the renderer that feeds it into setTime keeps working unchanged. Clones and mementos are unaffected. instanceCloneMaterial constructs a fresh instance, which gets its own interpolator through the field initialiser, and animatedTime was never part of the memento. The minDuration and maxDuration fields stay as they are, copied and stored but not used for the limit, as their comment says.

The updatingTiming guard in onMaterialUpdated keeps its current shape. The helper only changes how transTime is computed, and the setStartTime and setEndTime calls inside the guarded window are the same. Timing notifications raised while the span is rewritten are still dropped in the same way.

A test should pin down the following. trimStartTime with 0, with a negative value and with a value above the limit gives lengths of 1, 1 and the limit, and the end always stays fixed. onMaterialUpdated on a transition with zero or negative length leaves a span of length 1 ending at the layer's end. onUpdatePlayTime gives 1000 for the documented midpoint case, 0 before the start, the full length after the end, and 0 without an exception for a non-positive span. Running those progress checks in a plain unit test with no looper is itself useful. It shows the value no longer depends on any animation machinery.

@@ -8,7 +8,6 @@
  */
 package biz.renvania.ffplayerlibx.materials;
 
-import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import biz.renvania.ffplayerlibx.SyncTimestamp;
@@ -35,11 +34,17 @@
     protected GPUFilterType filterType = GPUFilterType.NOFILTER;
 
     /**
-     * Last value produced by the animator, from 0 to the span's length; it is refreshed on every
-     * onUpdatePlayTime.
+     * Last eased position inside the span, from 0 to the span's length; it is refreshed on every
+     * onUpdatePlayTime from the play time and the span alone.
      */
     private long animatedTime;
-    private ValueAnimator animator;
+
+    /**
+     * Easing curve applied to the elapsed fraction of the span. It holds no state, so one
+     * instance serves every update.
+     */
+    private final AccelerateDecelerateInterpolator interpolator =
+            new AccelerateDecelerateInterpolator();
 
     /**
      * Set only while onMaterialUpdated rewrites start and end; any timing notification raised in
@@ -115,6 +120,18 @@
         return transLen;
     }
 
+    /**
+     * Bounds a requested transition length to the range from 1 to the given limit, so the span
+     * can never be empty or run backwards. The limit from calcTransDuration is never below 1.
+     */
+    private static long clampTransLength(long requested, long limit) {
+        long length = Math.min(limit, requested);
+        if (length < 1L) {
+            length = 1L;
+        }
+        return length;
+    }
+
     // region | 构造
 
     /**
@@ -157,8 +174,9 @@
 
     /**
      * Finds the parent child that has this transition among its observers. The requested length is
-     * clamped to calcTransDuration, and the start is moved so the end stays fixed. For example,
-     * with a request of 3000, a limit of 2000 and an end of 10000, the start becomes 8000. A
+     * clamped to between 1 and calcTransDuration, and the start is moved so the end stays fixed.
+     * For example, with a request of 3000, a limit of 2000 and an end of 10000, the start becomes
+     * 8000; a request of 0 or less gives a length of 1, so the start becomes 9999. A
      * timing change is then announced on the owning layer. Nothing happens if there is no parent
      * or no owning layer.
      */
@@ -188,7 +206,7 @@
         }
 
         long maxDuration = calcTransDuration(layer);
-        time = Math.min(maxDuration, time);
+        time = clampTransLength(time, maxDuration);
         setStartTime(getEndTime() - time);
         layer.notifyUpdateMaterial(MaterialChange.TIMING_CHANGE);
     }
@@ -259,27 +277,37 @@
     }
 
     /**
-     * Rebuilds the animator when it is missing or its duration no longer matches the span. For
-     * example, with a start of 8000, a duration of 2000 and a play time of 9000, the elapsed time
-     * is 1000. The curve's midpoint gives 0.5, so animatedTime becomes 1000.
+     * Eases the elapsed time inside the span along the accelerate-decelerate curve. The elapsed
+     * time is held between 0 and the span's length, and the result depends only on the play time
+     * and the span, never on system animation settings. For example, with a start of 8000, a
+     * duration of 2000 and a play time of 9000, the elapsed time is 1000. The curve's midpoint
+     * gives 0.5, so animatedTime becomes 1000. A span whose length is not positive gives 0.
      */
     @Override
     protected void onUpdatePlayTime(SyncTimestamp timestamp) {
-        if (animator == null || animator.getDuration() != getDuration()) {
-            animator = ValueAnimator.ofInt(0, (int)getDuration());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(getDuration());
+        long duration = getDuration();
+        if (duration <= 0L) {
+            animatedTime = 0L;
+            return;
         }
 
         long time = timestamp.getPlayTime() - getStartTime();
-        animator.setCurrentPlayTime(time);
-        animatedTime = ((int) animator.getAnimatedValue());
-    }
-
-    /**
-     * Reacts only to TIMING_CHANGE. The current length is kept unless it exceeds the new limit,
-     * and the span is pinned to the layer's end. For example, with an end of 10000, a current
-     * length of 3000 and a limit of 2000, the span becomes 8000 to 10000.
+        if (time < 0L) {
+            time = 0L;
+        } else if (time > duration) {
+            time = duration;
+        }
+
+        float fraction = (float) time / (float) duration;
+        float eased = interpolator.getInterpolation(fraction);
+        animatedTime = (long) (eased * duration);
+    }
+
+    /**
+     * Reacts only to TIMING_CHANGE. The current length is kept unless it exceeds the new limit or
+     * is below 1, and the span is pinned to the layer's end. For example, with an end of 10000, a
+     * current length of 3000 and a limit of 2000, the span becomes 8000 to 10000; a current length
+     * of 0 or less becomes 1, so the span becomes 9999 to 10000.
      */
     @Override
     public void onMaterialUpdated(BaseMaterial2 entity, MaterialChange change) {
@@ -288,7 +316,7 @@
         }
         long firstEndTime = entity.getEndTime();
         long maxDuration = calcTransDuration(entity);
-        long transTime = Math.min(getDuration(), maxDuration);
+        long transTime = clampTransLength(getDuration(), maxDuration);
         updatingTiming = true;
         setStartTime(firstEndTime - transTime);
         setEndTime(firstEndTime);
